A fragment built on HiltCloudFragmentBase can only live in a host that takes part in Hilt. Attaching it always requests the generated component, and its default ViewModel factory always goes through Hilt, so a plain activity cannot show the cloud screen at all.

Let a subclass declare that it accepts a host without a Hilt component. In such a host it should attach without injection, use the ordinary default ViewModel factory, and be able to tell that its dependencies were not set. Subclasses that declare nothing, and every fragment in a Hilt host, must behave exactly as today.

The inject method has one question to answer today: has this fragment been injected already? If not, it sets injected to true, asks generatedComponent() for the component and casts the result to CloudServiceFragmentInjector. Nothing there looks at the host. Hilt's fragment component manager needs a host that is itself a generated component manager, so with a plain activity the request most likely ends in an IllegalStateException from the library, in the middle of attaching.

The second dependency on the component is getDefaultViewModelProviderFactory. It hands the base factory to DefaultViewModelFactories.getFragmentFactory without any condition, and that call probably looks the component up through the fragment as well. Guarding injection alone would therefore only move the failure: the fragment would attach and then break the first time it asks for a ViewModel. Both places have to follow the same decision, so I want that decision in one private method, canUseComponent, and not in two conditions that can drift apart.

The permission has to come from the subclass. If I simply skipped injection whenever the host lacks Hilt, a fragment that relies on injected members would attach quietly and fail later with unset fields, far from the real mistake. The immediate failure is the better default. So I add an overridable method, allowsHostWithoutHilt, that returns false, and only a subclass that returns true gets the lenient path. A method suits this better than a constructor argument or a settable field, since the answer is a fixed property of the class and is needed during attach, before anyone could reasonably have configured the instance.

I also considered catching the exception around the injection call. That is worse on two counts. It would swallow genuine configuration errors in a Hilt host, and the flag is set before the call, so injected would read true for a fragment that received nothing. Asking beforehand whether getHost() is a GeneratedComponentManager avoids both. That interface sits in the same package as GeneratedComponentManagerHolder, which is already imported, so no new dependency comes in.

Take a plain activity as host, with injected still false. Under the present lines inject sets injected to true and requests the component, which the library most likely refuses. Under the new lines, with a subclass that returns true, canUseComponent passes its first condition by, finds that getHost() is not a GeneratedComponentManager and returns false. inject returns at once and injected remains false. getDefaultViewModelProviderFactory gets the same false and returns the factory of the superclass untouched.

Now take the same subclass in a host that implements GeneratedComponentManager. canUseComponent returns true, injected goes from false to true, and the component injects the fragment as it does now. The factory is again the Hilt one wrapped around the base factory. For a subclass that overrides nothing, canUseComponent is true whatever the host is, so a plain activity leads to the same component request and the same failure as before. CloudServiceFragment extends this class as a Kotlin class and needs no change to compile; it would be the one to override the new method if the cloud screen is to appear in such a host.

The order of the conditions matters in two situations. Once injected is true, canUseComponent answers true without consulting the host, so a factory request made after the host has gone still takes the Hilt route it takes today. And if something asks for the factory before injection has run but with a Hilt host already present, the host check sends it to Hilt as well. Testing injected alone in the factory method would get that second case wrong and return the plain factory.

Both onAttach overloads call inject, as the comment on the injected field says, so the skipped path can run twice in one attach. That is harmless: the host is the same, the answer is the same, and nothing has been changed in between. It also gives subclasses a reliable signal. After super.onAttach returns, injected is false exactly when the lenient path was taken, so I document that on the field and do not add another accessor.

There are limits I want to state plainly. The lenient path covers the host, not the application: other Hilt lookups made during attach probably still expect a Hilt application. Code that calls generatedComponent() directly in a plain host will also still fail, which is right, because there is no component to give. The new method is read before injection, so an override must not rely on injected members, and its comment says so.

A test should pin down four combinations: permission given or not, host with Hilt or without. With permission and a plain host, attach succeeds, injected is false and the factory is the superclass one. Without permission, a plain host must still fail. In a Hilt host both kinds of subclass must end with injected true. I would also check that two inject calls in a Hilt host inject only once. Since the cast in inject accepts only CloudServiceFragment, the Hilt host cases have to use that class.

@@ -4,7 +4,9 @@
  * the fragment through CloudServiceFragmentInjector. getContext and onGetLayoutInflater hand out
  * wrapped contexts so that lookups and inflated views reach the component. The default ViewModel
  * factory is routed through Hilt's fragment factory. inject casts this to CloudServiceFragment, so
- * a subclass of any other type fails there with a ClassCastException.
+ * a subclass of any other type fails there with a ClassCastException. A subclass can accept hosts
+ * that have no Hilt component by overriding allowsHostWithoutHilt; in such a host the injection and
+ * Hilt's ViewModel factory are both left out.
  */
 package com.dorratec.vega.me.cloud;
 
@@ -28,6 +30,7 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -46,7 +49,9 @@
     public boolean contextInjected;
     /**
      * Lets the component inject this fragment at most once, even though both onAttach overloads
-     * call inject.
+     * call inject. It stays false when the injection is left out because the host has no Hilt
+     * component, so a subclass that allows such hosts can read it after super.onAttach to learn
+     * whether its dependencies are set.
      */
     public boolean injected;
 
@@ -69,8 +74,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.canUseComponent()) {
+            // Hilt's factory needs the component, which this host cannot provide.
+            return baseFactory;
+        }
+
         // Wraps the base factory so that ViewModels known to Hilt are built from the component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -125,7 +136,41 @@
         this.inject();
     }
 
+    /**
+     * Tells whether this fragment accepts a host that has no Hilt component. The default is false,
+     * so the component is requested in every host. A subclass that returns true is attached to such
+     * a host without injection and gets the ViewModel factory of its base class. It then has to
+     * supply its dependencies itself. In a host with a Hilt component the answer changes nothing.
+     *
+     * This is called before the injection, so an override must not rely on injected members.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Decides for both the injection and the ViewModel factory whether to go through the component.
+     */
+    private boolean canUseComponent() {
+        if (this.injected || !this.allowsHostWithoutHilt()) {
+            // Either the component was used already, or the subclass requires one. In the second
+            // case an unsuitable host has to fail when the component is requested.
+            return true;
+        }
+
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment once, or does nothing when the subclass accepts a host without a Hilt
+     * component and is attached to one.
+     */
     public void inject() {
+        if (!this.canUseComponent()) {
+            // The flag stays false, so the subclass can see that nothing was injected.
+            return;
+        }
+
         if (!this.injected) {
             // The flag is set before the injection call, so a second onAttach skips injection.
             this.injected = true;
